In the vote tip, the rule that picks the title colour for landscape or portrait is written twice, once for the header and once for the option rows, and the content height is set identically for both orientations. A future colour change could easily reach the header and miss the rows. Please keep each of these decisions in one place, with the tip looking exactly as it does today.

updateLayout restyles the tip by orientation, and each branch sets the colour of voteTitle itself: fx_white in landscape, fx_kugou_live_item_title_color in portrait. It then calls updateOptionColors(landscape), which tests the same boolean again inside its loop and picks from the same two colours for each row's title. The comment on that method says the rows are recoloured to match the header, but nothing enforces it; the match holds only because two if/else pairs agree. Separately, both branches end by setting contentParmas.height to WRAP_CONTENT, so that line sits inside a condition it does not depend on.

I want one method to own the title colour. It resolves the colour from landscape once, applies it to voteTitle, then walks optionsContainer and applies the same value to each row. Since it now covers the header as well, updateOptionColors is no longer an honest name, so I call it updateTitleColors; it is private, so the rename stays inside the class. The height assignment moves ahead of the branch, which leaves the branches holding only what really differs: backdrop, padding, arrow, content background and width.

The smaller alternative is to compute the colour in updateLayout and pass it down as an int. That removes the second condition too, but the header and the rows would still be painted in two places, and keeping them together is the point. I also considered folding the two branches into a set of conditional expressions, but portrait has the extra makeSureBg check and the branches read well as they are, so I leave them alone.

Take landscape true with three rows. Today the header gets fx_white from the branch, and each row gets fx_white from its own lookup, so the colour resource is resolved four times. Afterwards it is resolved once and the same int goes to all four titles. With landscape false and no rows, the header gets fx_kugou_live_item_title_color today; afterwards the loop body still never runs and the header gets that same colour, because it is set before the loop. In both cases the height is WRAP_CONTENT and the width is landContentWidth or MATCH_PARENT, as now. The header's colour is applied slightly later, after the arrow and backgrounds, but all of it happens within the same call, so nothing different should be drawn.

VoteTipPanel constructs the tip with a context and itself as listener and casts the submitted data to VoteTip.VoteResult; neither is touched. The two comments that describe the title colour have to move with the code, or they would be wrong about where it is decided. A test should call updateLayout in each orientation with a few rows present and check that the header and every row share the expected colour, then switch orientation on the same view and check again. It should also pin portrait with makeSureBg false leaving the backdrop as it was, and the content height being WRAP_CONTENT both ways.

@@ -170,16 +170,16 @@
         }
         RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipContainer.getLayoutParams();
         LinearLayout.LayoutParams contentParmas = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
-        // Landscape uses a transparent backdrop, no right padding and a white title on a black
-        // content background with a fixed width; portrait fills the width on a white background.
+        // The content wraps its height in both orientations; only the width differs.
+        contentParmas.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Landscape uses a transparent backdrop, no right padding and a black content background
+        // with a fixed width; portrait fills the width on a white background.
         if (landscape) {
             rootView.setBackgroundColor(context.getResources().getColor(R.color.fx_transparent));
             rootView.setPadding(landPaddingLeft, 0, 0, landPaddingBottom);
-            voteTitle.setTextColor(resources.getColor(R.color.fx_white));
             voteArrow.setImageResource(R.drawable.fx_kugoulive_chatroom_vote_arrow_black);
             contentContainer.setBackgroundResource(R.drawable.fx_kugoulive_chatroom_vote_bg_black);
             contentParmas.width = landContentWidth;
-            contentParmas.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             // The dim backdrop is applied only when requested; otherwise the current background is
             // kept.
@@ -188,33 +188,31 @@
             }
 
             rootView.setPadding(verticalPaddingLeft, 0, verticalPaddingRight, verticalPaddingBottom);
-            voteTitle.setTextColor(resources.getColor(R.color.fx_kugou_live_item_title_color));
             voteArrow.setImageResource(R.drawable.fx_kugoulive_chatroom_vote_arrow_white);
             contentContainer.setBackgroundResource(R.drawable.fx_kugoulive_chatroom_vote_bg_white);
             contentParmas.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentParmas.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        //更新已创建的选择题的颜色和背景
-        updateOptionColors(landscape);
+        }
+
+        //更新标题和已创建的选择题的文字颜色
+        updateTitleColors(landscape);
 
         return params;
     }
 
     /**
-     * Each row's title is found inside that row by its own voteTitle id and recoloured to match
-     * the header.
-     */
-    private void updateOptionColors(boolean landscape) {
+     * Gives the header and every existing row the same title colour: white in landscape, the item
+     * title colour in portrait. Each row's title is found inside that row by its own voteTitle id.
+     */
+    private void updateTitleColors(boolean landscape) {
+        int titleColor = resources.getColor(
+                landscape ? R.color.fx_white : R.color.fx_kugou_live_item_title_color);
+        voteTitle.setTextColor(titleColor);
+
         int count = optionsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View v = optionsContainer.getChildAt(i);
             TextView title = (TextView) v.findViewById(R.id.voteTitle);
-            if (landscape) {
-                title.setTextColor(resources.getColor(R.color.fx_white));
-            } else {
-                title.setTextColor(resources.getColor(R.color.fx_kugou_live_item_title_color));
-            }
+            title.setTextColor(titleColor);
         }
     }
 
